When a review goes wrong on the goods evaluation screen, there is nothing in the log to show why. A camera photo that fails to load is swallowed by an empty catch. Album paths whose files are missing are dropped silently. A cancelled or short upload leaves no trace. Server errors only reach a toast. Please add diagnostic logging along the whole flow: loading the order's goods, picking images, uploading and posting the review. A developer should be able to read logcat and see where a review stopped. Nothing the user sees or the server receives should change.

The screen has three places where things can fail without leaving a trace: the image pickers, the hand-off to the upload screen, and the two network calls. Apart from the e.printStackTrace() calls in the two network catches, none of them writes anything to the log today. The worst spot is the camera branch of onActivityResult. It reads the stored "imgpath", opens the file through a content URI, decodes it, saves it again under a timestamp name and appends that path to imageList. All of that sits inside a catch (Exception e) with an empty body. A failed stream or a failed save inside that try simply produces no image, and nobody can tell why.

The album branch behaves the same way. It splits "picpath" on commas and keeps only the paths whose file exists. A path that does not exist is skipped with no message. If the picker returns "a.jpg,b.jpg" and b.jpg is gone, imageList grows by one. The user sees one thumbnail instead of two, and nothing records that the second one was dropped.

The upload result is another gap. The UPLOAD_PHOTO branch only acts when resultCode is RESULT_OK. Any other result for that request code falls through, so the review is never posted and nothing says so. When the result is OK, the returned URLs are copied into uploadUrl and save() posts them as info[0][image][i]. Nothing compares that count with imageList. Three local images with two returned URLs give info[0][image][0] and info[0][image][1] and no hint that an image is missing from the review.

Both network threads report failures by setting errorMsg and sending -1 to mHandler, which only shows a toast. On an exception they call e.printStackTrace(), which reaches logcat on the error stream but without a tag or any context about which order or which call failed. The non-zero error path logs nothing at all.

queryData also has a quieter hazard. When the server answers error "0", the handler immediately reads getDetail().get(0) to fill the header, and save reads the same entry's id. If the detail list comes back empty, that shows up later as a crash with no earlier sign of the cause.

I use android.util.Log with a single tag constant for the activity. This is the platform's own facility, and nothing in the file suggests a project logger. Everything new is logging only. Every branch keeps its current condition, every list keeps its current contents, and the handler messages are sent exactly as before, so the user-facing flow and the posted parameters stay the same. The only structural addition is an else-if for UPLOAD_PHOTO with a result other than RESULT_OK. That branch only logs.

In the album branch I count the paths I add and warn once for each skipped path, naming it. After the loop I log how many paths came back, how many were added and how many images the list now holds. I also log when "picpath" is empty, because today that case does nothing and is indistinguishable from a picker that was never opened. With the example above, the new lines write a warning for b.jpg and then "album returned 2 path(s), added 1, now holding 1 image(s)".

In the camera branch I log the result code, the capture path and whether the file exists as soon as the file is known. The existing comment says the file.exists() test, not the result code, is what skips a capture that produced no file. So it is worth seeing both values side by side. If BitmapFactory returns null, I warn but leave the flow as it is, so the same save call happens as before. A successful capture logs its stored path and the new image count. The missing-file case gets an else that says the capture was skipped. The empty catch becomes a Log.e with the capture path and the exception. Nothing is rethrown, so behaviour in that path stays identical.

For the upload result, I warn when uploadUrl.size() differs from imageList.size() and otherwise log the count at debug level. For the three-image, two-URL case, the log reads "upload returned 2 url(s) for 3 image(s)", and the post still goes out as today. The new else-if logs the result code and that the review was not posted. I also log in upload() how many images are handed off and for which order, so the two ends of the round trip can be matched in the log.

In queryData I warn before the request when orderid is null. ReviewTest and the ScriptInterface caller both start this screen through an intent, and the test puts an "orderid" extra. A caller that forgets the extra would otherwise send a null order_id with no trace. On error "0" I check whether the data or its detail list is missing or empty and warn if so. Otherwise I log the number of detail entries. The message 0 is still sent in both cases, because guarding the get(0) would change behaviour and is a separate fix. On a non-zero error I log the error code and message. In the catch I replace printStackTrace with Log.e carrying the order id and the exception, so the stack trace still reaches logcat, now under the tag.

In save I log a summary just before the request: order id, detail id, score, the length of the review text and the number of image URLs. I log the length and not the text itself, because the review content is the user's own writing and does not belong in a device log. Success, a non-zero error and an exception get the same treatment as in queryData. These log lines only read values that save already reads: evaluateList.get(0) is taken again after the put of info[0][id] has already succeeded, and score and uploadUrl are the same fields that go into the parameters.

Some edge cases follow from this. getData() can be null on a successful answer, so the detail check tests it before touching getDetail(). uploadUrl is a field initialised to an empty list, so logging its size cannot fail. The null-bitmap warning uses contentUri, which is non-null inside that branch by the surrounding condition. The order of operations and the messages sent to mHandler are untouched, so the existing error toasts and the RESULT_OK return stay as they are.

A test can pin this down without inspecting logs. It can check that an album result with one missing path still adds only the existing path. It can check that an upload result with a code other than RESULT_OK still leaves the activity open without posting. And it can check that a successful upload still posts exactly uploadUrl.size() image parameters. If the test runner captures logcat, it can also assert that the skipped-path warning and the URL-count mismatch warning appear with the expected counts.

@@ -20,6 +20,7 @@
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.v4.content.FileProvider;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -55,6 +56,10 @@
 	 * Caps the selection, and the remaining count is passed to the picker.
 	 */
 	private int maxImageCount = 3;
+	/**
+	 * Log tag for the review flow: loading goods, picking images, uploading and posting.
+	 */
+	private static final String TAG = "GoodsEvaluateActivity";
 	private LinearLayout image_ll, score_ll, choiceimg_ll;
 	private EditText evaluate_et;
 	private CostRecordResponse response;
@@ -199,14 +204,21 @@
 			// picpath holds comma-separated file paths; only paths whose file exists are added.
 			if (paths.length() != 0) {
 				String[] s = paths.split(",");
+				int added = 0;
 				for (String p : s) {
 					File file = new File(p);
 					file.getAbsolutePath();
 					if (file.exists()) {
 						imageList.add(p);
-					}
-				}
+						added++;
+					} else {
+						Log.w(TAG, "album path skipped, file does not exist: " + p);
+					}
+				}
+				Log.d(TAG, "album returned " + s.length + " path(s), added " + added + ", now holding " + imageList.size() + " image(s)");
 				initImage();
+			} else {
+				Log.d(TAG, "album returned no paths");
 			}
 		}
 
@@ -216,6 +228,7 @@
 			// The camera's output path was stored under "imgpath" before the capture.
 			String tempPath = SharedPreferencesUtil.getObject(this, "imgpath").toString();
 			File file = new File(tempPath);
+			Log.d(TAG, "camera result " + resultCode + ", capture path " + tempPath + ", exists " + file.exists());
 			Uri contentUri;
 			// From Android N on, the file is opened through a FileProvider content URI with
 			// authority "com.brivevex" rather than a file URI.
@@ -234,6 +247,9 @@
 					} finally {
 						in.close();
 					}
+					if (bitmap == null) {
+						Log.w(TAG, "camera capture could not be decoded: " + contentUri);
+					}
 					// The decoded photo is saved again under a millisecond timestamp name in the
 					// storage directory, and that new path is the one kept.
 					String fileName = Long.toString(System.currentTimeMillis()) + ".jpg";
@@ -241,10 +257,13 @@
 					FileUtils.savaBitmap(fileName, bitmap);
 					String path = FileUtils.getStorageDirectory() + File.separator + fileName;
 					imageList.add(path);
+					Log.d(TAG, "camera image stored as " + path + ", now holding " + imageList.size() + " image(s)");
 					initImage();
+				} else {
+					Log.d(TAG, "camera capture skipped, no file at " + tempPath);
 				}
 			} catch (Exception e) {
-
+				Log.e(TAG, "failed to read camera capture " + tempPath, e);
 			}
 		}
 
@@ -253,7 +272,15 @@
 			// the images again, so the URLs of an earlier try are dropped.
 			uploadUrl.clear();
 			uploadUrl.addAll((List<String>) data.getSerializableExtra("uploadUrl"));
+			if (uploadUrl.size() != imageList.size()) {
+				Log.w(TAG, "upload returned " + uploadUrl.size() + " url(s) for " + imageList.size() + " image(s)");
+			} else {
+				Log.d(TAG, "upload returned " + uploadUrl.size() + " url(s)");
+			}
 			save();
+		} else if (requestCode == UPLOAD_PHOTO) {
+			// Only logged: the review is not posted, as before.
+			Log.w(TAG, "upload did not finish, result code " + resultCode + ", review not posted");
 		}
 	}
 
@@ -276,6 +303,9 @@
 				synchronized (goodsEvaluateResponse) {
 					Map<String, String> params = new HashMap<String, String>();
 
+					if (orderid == null) {
+						Log.w(TAG, "loading goods without an orderid extra");
+					}
 					params.put("order_id", orderid);
 					// Calls the same endpoint as save, but with only order_id; save adds
 					// dosubmit=1 and the review fields.
@@ -283,15 +313,22 @@
 					try {
 						goodsEvaluateResponse = (GoodsEvaluateResponse) DefaultHttpApiClient.getDefaulRestApiClient().execute(request);
 						if (goodsEvaluateResponse.getError().equals("0")) {
+							if (goodsEvaluateResponse.getData() == null || goodsEvaluateResponse.getData().getDetail() == null
+									|| goodsEvaluateResponse.getData().getDetail().isEmpty()) {
+								Log.w(TAG, "goods for order " + orderid + " came back without detail entries");
+							} else {
+								Log.d(TAG, "goods loaded for order " + orderid + ", detail entries " + goodsEvaluateResponse.getData().getDetail().size());
+							}
 							mHandler.sendEmptyMessage(0);
 						} else {
+							Log.w(TAG, "loading goods for order " + orderid + " failed, error " + goodsEvaluateResponse.getError() + ": " + goodsEvaluateResponse.getMsg());
 							// errorMsg is set before the message is sent, because case -1 in the
 							// handler shows whatever errorMsg holds.
 							errorMsg = goodsEvaluateResponse.getMsg();
 							mHandler.sendEmptyMessage(-1);
 						}
 					} catch (HttpApiException e) {
-						e.printStackTrace();
+						Log.e(TAG, "loading goods for order " + orderid + " failed", e);
 						errorMsg = e.getMessage();
 						mHandler.sendEmptyMessage(-1);
 					}
@@ -325,17 +362,22 @@
 							params.put("info[0][image][" + i + "]", uploadUrl.get(i));
 						}
 					}
+					// The review text itself is not logged, only its length.
+					Log.d(TAG, "posting review for order " + orderid + ", detail id " + evaluateList.get(0).getId() + ", score " + score
+							+ ", content length " + evaluate_et.getText().toString().length() + ", images " + uploadUrl.size());
 					CommonRequest request = new CommonRequest("eshop_show/eshop_addreview/DJEHBSUAAY", params, EmptyResponse.class);
 					try {
 						emptyResponse = (EmptyResponse) DefaultHttpApiClient.getDefaulRestApiClient().execute(request);
 						if (emptyResponse.getError().equals("0")) {
+							Log.d(TAG, "review posted for order " + orderid);
 							mHandler.sendEmptyMessage(1);
 						} else {
+							Log.w(TAG, "posting review for order " + orderid + " failed, error " + emptyResponse.getError() + ": " + emptyResponse.getMsg());
 							errorMsg = emptyResponse.getMsg();
 							mHandler.sendEmptyMessage(-1);
 						}
 					} catch (HttpApiException e) {
-						e.printStackTrace();
+						Log.e(TAG, "posting review for order " + orderid + " failed", e);
 						errorMsg = e.getMessage();
 						mHandler.sendEmptyMessage(-1);
 					}
@@ -429,6 +471,7 @@
 		// the URLs come back in onActivityResult under UPLOAD_PHOTO.
 		bundle.putSerializable("pathList", (Serializable) imageList);
 		bundle.putString("upload_path", "upload_path_evaluate");
+		Log.d(TAG, "handing " + imageList.size() + " image(s) to upload for order " + orderid);
 		intent.putExtras(bundle);
 		intent.setClass(mContext, UploadActivity.class);
 		startActivityForResult(intent, UPLOAD_PHOTO);
